The realm's song restarts on the very tick it ends, so for as long as the player stays in the realm the track loops back to back with no breath between plays. A short stretch of silence between repeats would make the realm feel less relentless. Entering the realm, or the strike's song ending, should still start the song at once.

Today `realm` runs every tick and ends with one check: if `realm` is null or `realm.method_4793()` is true (the state the comments call finished), a new `FilmSounds.song` is started right away. The comment above it says this is what repeats the realm's song after each end. Because the check runs every tick, the restart follows the end with no gap at all. The check treats a song that "just ended" the same as one that "has not started yet".

I want a countdown of silent ticks that only a natural end arms. When the handle is found finished, I drop it and set the wait to a fixed gap. While the handle is null and the wait is positive, each tick lowers the wait by one and returns without starting anything. When the wait reaches zero, the song starts. Leaving the realm clears the wait along with the handle. The existing comment already promises that returning to the realm starts the song from its beginning, and that should happen at once, not after a leftover pause. I thought about a timestamp compared against a clock, but the method is already driven per tick by its caller, so a tick counter matches the file and needs nothing new.

Edge cases: on the first entry `realmWait` is 0, so the song starts on the first tick as before. When the strike's song stops, `playing` becomes null and the realm's song also starts immediately, because no end has armed the wait. The early return while the strike's song is still playing sits before the countdown, so that waiting does not use up any of the gap. The comment about repeating after each end has to mention the pause. A test should check that the song starts on the first tick in the realm, stays silent for the whole gap after an end, and that leaving and returning starts it immediately.

Example with REALM_GAP = 200. The song ends at tick T. Today a new play starts on tick T itself. With the change, tick T arms the wait and lowers it to 199, ticks T+1 to T+199 bring it to 0, and the song starts on tick T+200. If the player leaves at T+50 and comes back at T+60, the song starts on T+60.

@@ -37,6 +37,10 @@
 	private static FilmSounds.Sound playing;
 	@Nullable
 	private static FilmSounds.Sound realm;
+	/** Ticks of silence between two plays of the realm's song. */
+	private static final int REALM_GAP = 200;
+	/** Ticks left before the realm's song may start again after it ended; 0 when it may start at once. */
+	private static int realmWait;
 
 	private SolitudeSong() {}
 
@@ -74,13 +78,25 @@
 			// to the realm starts the song again from its beginning.
 			if (realm != null && !realm.method_4793()) realm.fadeOut(40);
 			realm = null;
+			// A return to the realm starts the song at once, with no leftover pause.
+			realmWait = 0;
 			return;
 		}
 		// The strike's song carries the fall; the realm's waits for it.
 		if (playing != null && !playing.method_4793()) return;
-		// A missing or finished handle starts a new song, which is what repeats the realm's song
-		// after each end.
-		if (realm == null || realm.method_4793()) realm = FilmSounds.song(ModSounds.SOLITUDE_TESSERACT, REALM_LEVEL);
+		// A finished handle is dropped and arms a pause, so the realm's song repeats after each
+		// end with some silence in between.
+		if (realm != null && realm.method_4793()) {
+			realm = null;
+			realmWait = REALM_GAP;
+		}
+		if (realm == null) {
+			if (realmWait > 0) {
+				realmWait--;
+				return;
+			}
+			realm = FilmSounds.song(ModSounds.SOLITUDE_TESSERACT, REALM_LEVEL);
+		}
 	}
 
 	static void stop() {
